Pressing "sort descending" several times on the same node before the server answers queues one sort request per press, so a slow connection or an impatient double click sends the same descending sort of the same node again and again, each with its own failure message if the server refuses. While a descending sort for a node is still unanswered, further presses for that node should send nothing. Once the reply arrives, whether success or failure, the node should be sortable again. Other nodes stay unaffected, and failures keep being reported exactly as they are now.

Today released() looks up the "NodeHandler" entry in the state repository, takes the selected record, builds an AcpNodeSortReq from nuo.getId() with the flag false and hands a SendJob to AppEnv.addBatchJob with the handler itself as listener. Nothing remembers that a request went out. The handler's only state is the deallocated flag, which, as its own comment says, is set in _deallocate and read nowhere else. Every release therefore produces a fresh request, no matter how many identical ones are already queued.

For a sort that is wasteful and noisy. Sorting a node descending twice gives the same order as sorting it once, so the second request does nothing useful, but it still costs a round trip and, if the server rejects the sort, a second StatusMessageExceptionEvent on the info bus. Because the request goes through a batch job, the window between the press and the reply is probably not trivial, and the toolbar gives no feedback that a sort is under way, so pressing again is a natural reaction.

Take node id 42 and two releases before any reply. Under the present lines both calls reach AppEnv.addBatchJob, two AcpNodeSortReq(42, false) objects are queued, and if both fail the user sees two status messages. Under the new lines the first release records 42 as pending and queues the request; the second release finds 42 already recorded and returns before building a request. When the reply for the first arrives, 42 is forgotten again and a third release sends normally.

The bookkeeping is a set of node ids, one entry per unanswered request. I store the id as Object, filled from nuo.getId() by assignment, so the code does not depend on whether the id is a primitive or an object type; a primitive simply boxes. I keep passing nuo.getId() itself to the AcpNodeSortReq constructor rather than the stored Object, because that constructor's parameter type stays whatever it is today and the request must be built exactly as before. Deduplication relies on the id's equals; for a boxed number that holds, and for an id class it probably holds too, which is worth checking once.

The harder part is knowing when a node is free again. The callbacks receive a data object, but I do not want to assume what it is, whether the original request or something the SendJob builds from the reply, so reading the id back out of it would be guesswork. Instead each queued SendJob gets its own small listener that carries the node id it was created for. On success or failure it first removes that id from the set and then forwards the call unchanged to the handler's own operationSendSuccess and operationSendFailed. That keeps both public callbacks exactly where and what they are: the handler still implements SendJobListener, anything that calls those methods directly still works, a success is still ignored and a failure is still posted as a StatusMessageExceptionEvent without retry. SendJobListener probably declares just these two methods, since the handler implements nothing else of it here, but that should be confirmed when the inner listener is compiled.

I considered a single boolean "a sort is pending" instead of a set. It would be simpler, but it would block sorting a second, different node while the first request is in flight, and the task explicitly wants other nodes unaffected. Keying by node id costs little more.

Threading matters here. released() runs on the event dispatch thread, which is how the existing test drives it through client.edt, while the replies come back from the batch job and quite possibly from another thread. So every access to the set goes through two small helpers that synchronize on the set itself: markPending, which returns the result of add so checking and recording are one atomic step, and releasePending, which removes. _deallocate also clears the set under the same monitor, so a deallocated handler holds no stale ids; a reply that arrives afterwards just removes an id that is no longer there, which is harmless. I deliberately leave the deallocated flag unread, so its comment stays true and failures keep reaching the info bus after deallocation as they do today.

Error paths need care so a node never stays locked by a request that was never queued. Inside the try, the id is read first, then marked, then the request is built and queued. A local flag records whether marking happened. If getRecord returned null, getId throws before anything is marked, the flag is still false, nothing is released, and the exception is reported exactly as now. If marking succeeded but building the request or AppEnv.addBatchJob throws, the catch removes the id before posting the status message, so the next release can try again. If the node was already pending, released returns from inside the try without touching the catch, and nothing is reported; a silent no-op matches what a repeated press should feel like.

One assumption remains: the design relies on the SendJob calling exactly one of the two callbacks for every job it runs. If some path dropped a job without calling back, that node would stay blocked until the handler is deallocated. That is probably not the case, since the existing failure reporting already depends on the callbacks arriving, but it is the thing to keep in mind if a node ever refuses to sort again.

Beyond released(), several comments have to follow. The class header currently says the handler acts as its own SendJobListener; after the change each request has its own listener that frees the node and forwards to the handler's callbacks, so the header describes that and the new rule about repeated presses. The comment above the addBatchJob call that says the reply arrives at the two callbacks at the end of the class is replaced by one explaining the per-request listener. The javadoc of operationSendSuccess gains a sentence that, when called from a queued request, the node is already free by the time it runs. The failure comment stays correct as it is.

The new imports are java.util.HashSet and java.util.Set, both standard library, placed after the existing javax.swing import. No protocol changes: the AcpNodeSortReq still carries the same id and the flag false, and getActionId and getActionAsStr keep returning 86 and "ACTION_SORT_DESCENDING", and ModuleArchiveToolbox installs the handler under the same name.

A test should pin down that two releases on the same selected node before any reply queue one batch job, that a failure reply posts one status message and frees the node so a following release queues again, that a success reply frees it in the same way, that releases on two different nodes both queue, and that a selected handler whose getRecord returns null still produces a status message and leaves later releases unaffected.

@@ -1,8 +1,10 @@
 /*
  * Toolbar push action that sends an AcpNodeSortReq for the selected node's record with the flag
- * set to false, the ascending handler's request with the opposite flag. The handler acts as its
- * own SendJobListener, ignoring a successful reply and posting a failure as a status message. All
- * three icon getters return null.
+ * set to false, the ascending handler's request with the opposite flag. While a request for a node
+ * is still unanswered, further releases for that same node send nothing. Each request gets its own
+ * listener that frees the node and then hands the reply to this handler's SendJobListener methods,
+ * which ignore a successful reply and post a failure as a status message. All three icon getters
+ * return null.
  */
 package ch.valsatra.allenium.client.organizer.module.adapter.handler.action;
 
@@ -20,6 +22,9 @@
 
 import javax.swing.ImageIcon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultActionSortDescendingHandler
 	extends HandlerAdapter
 	implements SendJobListener, PushHandlerInterface
@@ -29,6 +34,12 @@
 	 * deallocation.
 	 */
 	private boolean deallocated;
+	
+	/**
+	 * Ids of the nodes whose descending sort request has been queued but not yet answered. Guarded
+	 * by its own monitor because replies may arrive on another thread than released.
+	 */
+	private final Set<Object> pendingNodeIds = new HashSet<Object>();
 	
 	public DefaultActionSortDescendingHandler()
 	{
@@ -40,6 +51,11 @@
 		if(!deallocated)
 		{
 			deallocated = true;
+			
+			synchronized(pendingNodeIds)
+			{
+				pendingNodeIds.clear();
+			}
 		}
 	}
 	
@@ -65,19 +81,49 @@
     // If getRecord returns null, getId throws inside the try and the error is reported through the
     // info bus.
     AcpNodeRecord nuo = selected.getRecord();
+    Object nodeId = null;
+    boolean marked = false;
     
     try
     {
+      nodeId = nuo.getId();
+      
+      // A descending sort of this node is still on its way; a second one would only repeat it.
+      if(!markPending(nodeId)) return;
+      marked = true;
+      
       AcpNodeSortReq req = new AcpNodeSortReq(nuo.getId(), false);
       
-      // The handler itself is the listener, so the reply arrives at the two callbacks at the end
-      // of this class.
-      AppEnv.addBatchJob(new SendJob(req, this));
+      // Each request has its own listener, which frees the node before passing the reply on to
+      // the two callbacks of this handler.
+      AppEnv.addBatchJob(new SendJob(req, new PendingSortListener(nodeId)));
     } 
     catch(Throwable ex)
     {
+      // The request never got queued, so the node must not stay blocked.
+      if(marked) releasePending(nodeId);
+      
     	AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
     }
+	}
+
+	/**
+	 * Records the node as having a sort request in flight. Returns false if it already had one.
+	 */
+	private boolean markPending(Object nodeId)
+	{
+		synchronized(pendingNodeIds)
+		{
+			return pendingNodeIds.add(nodeId);
+		}
+	}
+
+	private void releasePending(Object nodeId)
+	{
+		synchronized(pendingNodeIds)
+		{
+			pendingNodeIds.remove(nodeId);
+		}
 	}
 
 	protected int getActionId()
@@ -106,7 +152,8 @@
 	}
 
 	/**
-	 * Nothing is done with the reply data or binary once the sort request succeeds.
+	 * Nothing is done with the reply data or binary once the sort request succeeds. When called for
+	 * a queued request, the node has already been freed for its next sort request.
 	 */
 	public void operationSendSuccess(Object data, byte[] aBinary)
 	{
@@ -118,4 +165,30 @@
     // The failure cause is posted as a status message event; the request is not retried.
     AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(cause));
 	}
+
+	/**
+	 * Listener for one queued request. It frees its node for the next sort before handing the reply
+	 * to the handler's own callbacks, so success and failure are treated as before.
+	 */
+	private class PendingSortListener implements SendJobListener
+	{
+		private final Object nodeId;
+		
+		PendingSortListener(Object nodeId)
+		{
+			this.nodeId = nodeId;
+		}
+		
+		public void operationSendSuccess(Object data, byte[] aBinary)
+		{
+			releasePending(nodeId);
+			DefaultActionSortDescendingHandler.this.operationSendSuccess(data, aBinary);
+		}
+		
+		public void operationSendFailed(Object data, ValsaTraException cause)
+		{
+			releasePending(nodeId);
+			DefaultActionSortDescendingHandler.this.operationSendFailed(data, cause);
+		}
+	}
 }
